The loading screen's paint method draws the progress bar with two nearly identical loops. They differ only in how wide the clip is and which band of the bar image shows. The shared geometry is copied in both: the 10 px strip at Screen.height - 95, five 68 px segments, and the anchor. Any tweak to the bar has to be made twice and kept in step. I'd like the bar drawn from one place, with exactly the same pixels on screen.

Today paint draws the bar in two passes. The first loop runs five times: it clips to the full screen width across a 10 px strip starting at Screen.height - 95, then draws loadImage at x = i * 68 and y = Screen.height - 95 - 10, so the lower band of the image shows as the empty track. The second loop repeats that with the clip width set to (Screen.width / 10) * progress and the image drawn at Screen.height - 95, so the top band shows as the fill. Apart from the clip width and the 10 px vertical shift, the two loops are the same. The strip position, its height, the segment count, the 68 px step and the anchor value 20 are all written twice.

I want one small private helper that draws a band of the bar from two arguments: the clip width and how far above the strip the image is drawn. paint then calls it once for the track, with Screen.width and 10, and once for the fill, with the progress width and 0. The existing comments about the two bands and the width per step stay beside those calls, where they still describe what is passed. The helper can be static, because it only reads Screen and GameTexts statics and touches no field of the screen.

I could instead merge the passes into one loop that draws track and fill per segment. That would switch the clip back and forth inside the loop and change the drawing order: track and fill would interleave per segment rather than the whole track being drawn first. Overlaps at segment edges could then come out differently, so I keep two passes with one shared body. I also leave the trailing g.setClip(0, 0, 240, 320) alone. Swapping it for Screen dimensions would be a behaviour change, not a cleanup.

Inside the helper I set the clip once, before the loop, rather than on every iteration. drawImage does not change the clip, so all five draws see the same rectangle either way and the pixels are identical. The helper does not reset the clip afterwards; paint already does that after the fill pass, as it does today. Only paint calls the helper, and it is private, so nothing outside the class is affected. The constructor path where Game creates the screen and calls isLoaded is untouched.

For a concrete check, take a 240×320 screen at progress 7. Today the track loop clips to (0, 225, 240, 10) and draws at y 215 for x = 0, 68, 136, 204, 272. The fill loop clips to (0, 225, 168, 10) and draws at y 225 for the same x values. With the helper, the track call gives top = 225, clip (0, 225, 240, 10) and image y = 225 - 10 = 215. The fill call gives clip (0, 225, 168, 10) and image y = 225, over the same five x positions. A rendering test could pin this down by recording the setClip and drawImage calls on a mock Graphics at progress 0, 7 and 10 and comparing the rectangles and coordinates before and after.

@@ -56,19 +56,13 @@
         if (GameConfig.offsetX == 0) {
             g.drawImage(GameTexts.loadWordImage, 2, Screen.height - 107, 20);
 
-            for (int i = 0; i < 5; i++) {
-                // The empty track comes from the image band 10 px below its top; the fill pass
-                // below uses the top band.
-                g.setClip(0, Screen.height - 95, Screen.width, 10);
-                g.drawImage(GameTexts.loadImage, i * 68, Screen.height - 95 - 10, 20);
-            }
+            // The empty track comes from the image band 10 px below its top; the fill pass
+            // below uses the top band.
+            drawBarBand(g, Screen.width, 10);
 
-            for (int i = 0; i < 5; i++) {
-                // The filled width grows by Screen.width/10 per step: on a 240-wide screen,
-                // progress 7 shows 168 px.
-                g.setClip(0, Screen.height - 95, (Screen.width / 10) * progress, 10);
-                g.drawImage(GameTexts.loadImage, i * 68, Screen.height - 95, 20);
-            }
+            // The filled width grows by Screen.width/10 per step: on a 240-wide screen,
+            // progress 7 shows 168 px.
+            drawBarBand(g, (Screen.width / 10) * progress, 0);
 
             g.setClip(0, 0, 240, 320);
 
@@ -85,6 +79,18 @@
             g.setFont(TextUtil.font);
             g.drawString("哦，好像醒来了", Screen.centerX,
                     Screen.centerY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws one band of the progress bar: five 68 px segments clipped to the 10 px strip at
+     * Screen.height - 95, with loadImage drawn imageOffset px above the strip so that band shows.
+     */
+    private static void drawBarBand(Graphics g, int clipWidth, int imageOffset) {
+        int top = Screen.height - 95;
+        g.setClip(0, top, clipWidth, 10);
+        for (int i = 0; i < 5; i++) {
+            g.drawImage(GameTexts.loadImage, i * 68, top - imageOffset, 20);
         }
     }
 
